The three filtered loaders in RubbishRepository select rows only by complete package names. A caller who wants to skip or keep everything from one vendor has to list every package, and any package missing from the list is silently treated the wrong way. Package lists should also accept a family entry such as "com.example.*", covering every package name below that prefix but not "com.example" itself. It should work the same in the excluding, matching and including loaders. Plain entries keep their exact meaning, and family entries, like plain ones, apply to the rewritten package name.

Each of the three filtering loaders decides a row's fate with one call to List.contains on the row's mPackageName. In loadRubbishExcluding a hit drops the row, while in loadMatchingRubbish and loadRubbishIncluding a hit keeps it. List.contains compares by equality, so the only thing a caller can express is a closed set of complete names. There is no way to say "this prefix and everything under it".

That is awkward for junk records, because related apps tend to share a package prefix and new ones appear over time. A caller has to know every member in advance. When one is missing, nothing signals it: the exclusion loader returns a row the caller meant to leave out, or an allow-list loader quietly drops a row the caller wanted. The need is for the list itself to carry a broader kind of entry.

I take three rows whose rewritten names are com.example.camera, com.example.chat and org.sample.notes, and a list holding only "com.example.*". Under the present lines contains is false for all three, since no row is literally named that. loadRubbishExcluding therefore returns all three rows, and loadMatchingRubbish, given the same rows, returns none. The asterisk is just a character in a string that equals nothing.

With family entries understood, the first two names start with "com.example." and count as listed, while org.sample.notes does not. loadRubbishExcluding then returns one row, org.sample.notes, and loadMatchingRubbish returns the other two. The two loaders remain exact complements for the same rows and the same list, which is a property I want to keep, and it follows naturally if both ask the same question and only one of them inverts the answer.

That is the main reason for one private helper, isPackageListed, instead of three loops. The rule has small details, such as what counts as a family and whether the dot belongs to the prefix, and three copies would sooner or later disagree. The helper takes the list and the name, returns a boolean, and each call site keeps its local variable and the branch that follows. The suffix sits in a private constant beside it, so the class comment, which says the class keeps no fields, has to be reworded to stay true.

I considered separate loader methods that take prefixes. That would mean up to three more public methods that repeat the whole query and rewrite loop, and a caller with a mix of exact names and families would have to call twice and merge the results. Letting the existing list hold both kinds of entry keeps every signature as it is and allows mixing in a single call. Regular expressions would be more general, but the dots in ordinary package names are metacharacters there, so plain entries would change meaning.

Plain entries must behave as they do today, so the helper starts with the same contains call. Anything that matches now still matches, including the odd case of a null name against a list that holds null. A null list still fails at that first call, and only once there is a row to test, which is what the comment on loadRubbishExcluding promises. I do not split the list into exact and family entries before the loop, because that would touch a null list even when the query gives no rows.

After a miss on the exact test, the helper must not introduce failures that contains never had. A null package name returns false before any string method is called on it. Null entries inside the list are skipped, as are all entries that do not end in ".*". One difference remains: the second pass uses an iterator, so a list changed by another thread during the scan could now throw a concurrent modification error. The lists are probably built and handed over on one thread, so I accept that.

For the prefix I remove only the asterisk and keep the dot. "com.example.*" becomes "com.example.", so com.examples.tool is not caught by accident, which a bare "com.example" prefix would do. It also means com.example itself is outside the family. That matches how Java developers read a wildcard import, and a caller who wants the base package too can list it as a plain entry next to the family. The comments state this, because it is the point most likely to surprise someone.

An asterisk anywhere else has no special meaning. "com.example*" and "*" do not end in a dot and an asterisk, so they remain plain entries that match only a row with that literal name. An entry of ".*" alone leaves the prefix ".", which no ordinary package name starts with, so it cannot turn into a catch-all that empties an exclusion result. I see no need for a special branch there.

There is a compatibility question, since a list that already contains an entry ending in ".*" will now select more rows than before. RubbishScanner4 passes allPackageName to loadRubbishIncluding, and going by the name those are real package names, which cannot contain an asterisk. RubbishScanner2 passes listRubbishPaths to loadMatchingRubbish. That name suggests paths, so it is worth checking what it holds, though a path-like prefix would hardly be the start of a package name. For lists without such entries the result is identical.

The comparison still happens after encodeRubbishInfo has rewritten the row, so a family entry has to be given in the rewritten form, just like a plain one. A prefix only means something if the rewritten value keeps its dotted shape. The scanners' use of package lists against that value suggests it probably does, but it should be confirmed with one real row. I leave the order of rewriting and testing alone and say in the comments that the rule covers both kinds of entry.

The cost is small. contains already walks a list entry by entry in the usual implementations, and a miss now adds one more walk with an endsWith check per entry. Only family entries create a substring and compare a prefix. For junk rows against a list of installed packages that should not matter, and it does not justify a prepared structure with its own lifetime. The comments on the three loaders speak of names being in the list, so they need the wider wording as well.

A test should pin the three-row example in both directions, one row from the excluding loader and two from the matching one, and repeat the allow-list case through loadRubbishIncluding with rows served by queryJunkInfos. It should also check that com.example and com.examples.tool stay outside "com.example.*", that a list mixing a plain name with a family honours both, that a null entry is harmless, and that a list of only plain names gives the same rows as before. An empty allow list must still give an empty result.

@@ -33,19 +33,30 @@
 import java.util.List;
 
 /**
- * Stateless holder of static methods: it keeps no fields and gets the database afresh on each call
- * through AppRubbishDataBase.getInstance(), so calls share state only through that singleton and
- * its DAO.
+ * Stateless holder of static methods: apart from one constant it keeps no fields, and it gets the
+ * database afresh on each call through AppRubbishDataBase.getInstance(), so calls share state only
+ * through that singleton and its DAO.
+ *
+ * The package lists given to the filtering loaders may mix two kinds of entry. A plain entry such
+ * as "com.example.camera" stands for exactly that package. A family entry such as "com.example.*"
+ * stands for every package whose name starts with "com.example.", but not for "com.example"
+ * itself; list that name as well when it is wanted.
  */
 public class RubbishRepository {
 
-
     /**
-     * Returns the rows of one type whose package name is not in excludedPackages, after rewriting
-     * each row's fields with encodeRubbishInfo. The membership test runs after that rewrite, so
-     * excludedPackages must hold names in the rewritten form, not the raw names stored by the
-     * caller. An empty exclusion list returns every row of the type; a null list is only
-     * dereferenced once there is at least one row.
+     * Ending that turns an entry of a package list into a family entry. An asterisk anywhere else
+     * in an entry has no special meaning.
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
+
+    /**
+     * Returns the rows of one type whose package name is not covered by excludedPackages, after
+     * rewriting each row's fields with encodeRubbishInfo. Entries may be plain names or families
+     * ending in ".*", and a row is dropped as soon as one entry covers it. The membership test runs
+     * after that rewrite, so excludedPackages must hold names and families in the rewritten form,
+     * not the raw names stored by the caller. An empty exclusion list returns every row of the
+     * type; a null list is only dereferenced once there is at least one row.
      */
     public static List<RubbishInfo> loadRubbishExcluding(List<String> excludedPackages) {
         // Runs only while GuardFlags.enabled is true; the calls take no arguments and return
@@ -163,8 +174,8 @@
             // Compares the rewritten package name, so a row whose raw name matches an entry in
             // excludedPackages is still kept unless the entry was given in rewritten form. For
             // example, with three rows of which one rewritten name is listed, two rows are
-            // returned.
-            boolean excluded = excludedPackages.contains(apkInfo.mPackageName);
+            // returned; a single family entry that covers two of the three leaves one row.
+            boolean excluded = isPackageListed(excludedPackages, apkInfo.mPackageName);
             if (GuardFlags.enabled) {
                 SystemInfoProbe.probeCbrt();
                 SystemProbe.formatDates();
@@ -196,9 +207,9 @@
 
     /**
      * Mirror of loadRubbishExcluding with the test inverted: it reads the same type of rows,
-     * rewrites each one, and keeps only those whose rewritten package name appears in
-     * allowedPackages. An empty allow list therefore always yields an empty result, even when rows
-     * exist.
+     * rewrites each one, and keeps only those whose rewritten package name is covered by
+     * allowedPackages, either by a plain name or by a family ending in ".*". An empty allow list
+     * therefore always yields an empty result, even when rows exist.
      */
     public static List<RubbishInfo> loadMatchingRubbish(List<String> allowedPackages) {
         if (GuardFlags.enabled) {
@@ -304,8 +315,9 @@
                 androidx.databinding.library.baseAdapters.Code888.method4();
             }
             // The allow list is matched against the rewritten mPackageName; a list of raw package
-            // names would match nothing unless the rewrite leaves them unchanged.
-            boolean allowed = allowedPackages.contains(rubbish.mPackageName);
+            // names would match nothing unless the rewrite leaves them unchanged. The same holds
+            // for the prefix of a family entry.
+            boolean allowed = isPackageListed(allowedPackages, rubbish.mPackageName);
             if (GuardFlags.enabled) {
                 com.donkingliang.groupedadapter.uc918.췌();
                 com.donkingliang.groupedadapter.uc918.꿰();
@@ -389,8 +401,9 @@
 
     /**
      * Like loadMatchingRubbish but fetches rows through queryJunkInfos instead of the type-keyed
-     * query, then rewrites each row and keeps those whose rewritten package name is in
-     * allowedPackages.
+     * query, then rewrites each row and keeps those whose rewritten package name is covered by
+     * allowedPackages. Plain names and families ending in ".*" are both accepted, with the same
+     * meaning as in the other filtering loaders.
      */
     public static List<RubbishInfo> loadRubbishIncluding(List<String> allowedPackages) {
         if (GuardFlags.enabled) {
@@ -491,8 +504,8 @@
                 ProbeUtils.probeStrictMathDates();
             }
             // Membership is checked against the rewritten package name, the same rule as in the
-            // other filtering loaders.
-            boolean allowed = allowedPackages.contains(junkInfo.mPackageName);
+            // other filtering loaders, family entries included.
+            boolean allowed = isPackageListed(allowedPackages, junkInfo.mPackageName);
             if (GuardFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method58();
                 SystemProbe.getRecentMessages();
@@ -808,6 +821,34 @@
     }
 
     /**
+     * Tells whether packageName is covered by an entry of packages: by a plain entry equal to it,
+     * or by a family entry whose prefix it starts with. The comparison is case-sensitive. All
+     * filtering loaders decide through this method, so a list means the same in each of them.
+     */
+    private static boolean isPackageListed(List<String> packages, String packageName) {
+        // Plain entries are settled by equality; a null list fails here, at the first row tested.
+        if (packages.contains(packageName)) {
+            return true;
+        }
+        // A row without a package name belongs to no family.
+        if (packageName == null) {
+            return false;
+        }
+        for (String entry : packages) {
+            if (entry == null || !entry.endsWith(PACKAGE_FAMILY_SUFFIX)) {
+                continue;
+            }
+            // Only the asterisk is cut off. The dot stays in the prefix, so "com.example.*" does
+            // not cover "com.examples.tool".
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rewrites one record in place: package name, then root path when non-empty, then app name,
      * each through EncodingUtils.encodeText, and finally the file path through
      * PathCipher.encryptPath with a key built from a resolved string. Order matters for failure:
